The lottery tab tests promise that the notification ticker is checked on its own, but that check sits in the middle of the in-room test. If the room or goods setup breaks, the ticker check never runs, and if the ticker breaks, the goods checks are skipped. The ticker check is also thin. It never confirms what the first flip shows, or what the next flip after a swap shows, or what happens on a swap before any flip. The ten-yuan grid is counted but never clicked. The ticker cases should stand alone and cover these situations, and both goods grids should be shown to open a detail.

The in-room test does two unrelated jobs today. It signs in, opens the lottery tab, waits for the pager and both goods grids, and waits for the live ticker to contain the seeded nickname. Then, halfway through, it builds a separate NotificationFlipperView on the activity, feeds it two records, flips once, swaps in two new records, and asserts that the current view starts with "丁". After that it returns to the goods grid and clicks the second one-yuan row. The file header says the flipper is "checked on its own", but in practice it shares a method, and a failure, with the room setup.

That coupling hurts in both directions. If the server seeding, the room cache or the pager changes, the await on the viewPager or on the grid counts fails first, and the flipper assertion never runs. If the flipper regresses, the test stops at the "丁" assertion, and the one-yuan click check, which follows it, is skipped. A separate test makes each failure point at its own cause.

The flipper check is also thin. The comment "After one flip the ticker shows index 1" is never asserted. If showNext ever failed to advance, the "丁" check could still pass for the wrong reason only by accident, but the premise itself goes unchecked. I want an assertion right after the first showNext that the current view starts with "乙". That is index 1 of the first list, "甲", "乙", and it turns the comment into a check.

The behaviour being protected is that the flip position survives setNotifications. Two more cases follow naturally from that rule. After the swap the position is 1 and the list has two records, so one more showNext should wrap to index 0, the first new record "丙". The second case is a swap before any flip. The position is still 0, so the view should show the first new record "丙", and not a leftover "甲". Together these pin the rule at both possible positions of a two-record list and across the wrap.

Take the first list "甲", "乙". Under today's code the test flips once, swaps in "丙", "丁", and only checks "丁". With the new cases, the same sequence checks "乙" after the first flip, "丁" after the swap, and "丙" after one more flip. For the second example, the ticker is built with "甲", "乙" and nothing is flipped. The current view starts with "甲". After swapping in "丙", "丁" and calling startFlipping again, it starts with "丙". Today none of these facts are asserted.

To build these tickers I add a small helper next to winner. It takes nicknames, wraps each one with winner, hands the list to setNotifications and calls startFlipping, the same two calls the current test makes. The flipper tests then read as the sequence of flips and swaps and nothing else. I do not add a helper for the swap itself. That step stays visible in each test as the setNotifications and startFlipping pair, because that pair is exactly what the rule is about.

The standalone tickers need a context. The current code passes main, but the standalone tests should not open the main screen or sign in, since avoiding that is the whole point of the split. RuntimeEnvironment.getApplication() is already imported and used for the permission grant, so I pass the application as the context. A plain view normally builds fine on the application context under Robolectric. NotificationFlipperView probably inflates only simple text rows, but whether it leans on activity theme attributes still has to be checked when this runs. If it does, the fallback is to build it on an activity set up without TestHost.

The looper is paused, as the out-of-room test's comment about ultra-ptr shows. So startFlipping does not flip on its own during these tests, and every position change comes from an explicit showNext. That keeps the expected indices deterministic. It is also why the existing test can call startFlipping after a swap without the view moving underneath it.

Removing the flipper block from the in-room test leaves that test with its real subject: the pager, the two grids, the live ticker text, and the goods click. The live ticker await on messageContainer containing "测试用户" stays. It is the in-tab check, and it does a different job from the standalone flipper tests.

While in that test, I close a gap in the goods side. The test awaits the ten-yuan grid's item count of 1 but never clicks it. Only the one-yuan grid's second row is shown to open LotteryGoodsDetailActivity. The header claims the tab has both grids, and a row in either should lead to its detail. After the one-yuan assertion I wait for the ten-yuan grid to lay out its single child, click child 0, and assert that the next started activity is again LotteryGoodsDetailActivity. getNextStartedActivity consumes the intent it returns. The first click's intent is already taken by the earlier assertion, so the second call sees the ten-yuan click's intent.

The edge case there is the offscreen page. The ten-yuan grid lives on pager page 1 while page 0 is current. ViewPager keeps one neighbour page alive by default, so page 1's fragment and view probably exist and get laid out. The grid helper already calls getView() on that page without trouble, which supports this. Waiting on getChildCount() == 1 rather than clicking immediately covers the layout lag. It mirrors the existing wait on oneYuan.getChildCount() == 2.

The comments have to follow the code. The file header now says a row of either grid opens its detail, and it lists the three flipper facts. The in-room test's javadoc changes from "a goods opens its detail" to say either grid. The explanatory comments that moved with the flipper block keep their wording, including the one about the position staying at 1 and the view showing "丁". They now sit in the new test, where they still hold.

I considered adding a swap to a list of a different length, such as one record after a flip to index 1. The rule for that case is not stated anywhere I can rely on. It could clamp, wrap or reset, and guessing would write a behaviour into the tests rather than protect one. I leave it out. I also keep every existing assertion. The "丁" check moves into the new test without change, and the one-yuan click assertion stays where it is.

What the new tests pin down, then, is this. The first flip lands on index 1. A swap keeps the index, whether it is 0 or 1. The flip after a swap wraps within the new list. And both goods grids are wired to the detail screen. Each of these fails on its own, without dragging the sign-in and the room into it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lottery tab in the main screen. Out of a room, it lists recent winners:
  * a second seeded win must add a row after a refresh, and the scan button opens the capture screen
  * once camera permission is granted. In room A01, which signIn enters, it shows a winners ticker
- * and one-yuan and ten-yuan goods grids in a pager, and a goods row opens its detail.
- * NotificationFlipperView is also checked on its own: swapping its records after one flip must
- * keep the flip position.
+ * and one-yuan and ten-yuan goods grids in a pager, and a row of either grid opens its detail.
+ * NotificationFlipperView is also checked on its own, away from the tab: swapping its records
+ * after one flip must keep the flip position, the next flip must wrap to the first new record,
+ * and a swap before any flip must show the first new record.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -76,7 +77,7 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** In a room: the winners ticker and the 1-yuan and 10-yuan goods grids; a goods opens its detail. */
+    /** In a room: the winners ticker and the 1-yuan and 10-yuan goods grids; a goods of either grid opens its detail. */
     @Test
     public void inRoomShowsTickerAndGoodsGrids() throws Exception {
         LotteryUser.signIn(true, true);
@@ -92,22 +93,44 @@
         TestHost.await(() -> oneYuan.getAdapter().getItemCount() == 2 && tenYuan.getAdapter().getItemCount() == 1);
         // The ticker comes by a request of its own.
         TestHost.await(() -> LotteryUser.text(main.findViewById(R.id.messageContainer)).contains("测试用户"));
-        // Records refreshed after one flip go on in the view on screen.
-        NotificationFlipperView ticker = new NotificationFlipperView(main);
-        ticker.setNotifications(Arrays.asList(winner("甲"), winner("乙")));
-        ticker.startFlipping();
-        // After one flip the ticker shows index 1.
+
+        TestHost.await(() -> oneYuan.getChildCount() == 2);
+        // Opens the second one-yuan goods.
+        LotteryUser.click(oneYuan.getChildAt(1));
+        assertEquals(LotteryGoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The single ten-yuan goods opens its detail as well.
+        TestHost.await(() -> tenYuan.getChildCount() == 1);
+        LotteryUser.click(tenYuan.getChildAt(0));
+        assertEquals(LotteryGoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Records swapped after one flip keep the flip position, and the next flip wraps around. */
+    @Test
+    public void flipperKeepsPositionWhenRecordsSwapped() {
+        NotificationFlipperView ticker = flipper("甲", "乙");
+        // After one flip the ticker shows index 1, the second record.
         ticker.showNext();
+        assertTrue(LotteryUser.text(ticker.getCurrentView()).startsWith("乙"));
         ticker.setNotifications(Arrays.asList(winner("丙"), winner("丁")));
         ticker.startFlipping();
         // The new list replaces the records, but the position stays at 1, so the view on screen
         // shows "丁", the second new record.
         assertTrue(LotteryUser.text(ticker.getCurrentView()).startsWith("丁"));
+        // The next flip wraps past the end of the new list to its first record.
+        ticker.showNext();
+        assertTrue(LotteryUser.text(ticker.getCurrentView()).startsWith("丙"));
+    }
 
-        TestHost.await(() -> oneYuan.getChildCount() == 2);
-        // Opens the second one-yuan goods.
-        LotteryUser.click(oneYuan.getChildAt(1));
-        assertEquals(LotteryGoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** Records swapped before any flip show from the first new record. */
+    @Test
+    public void flipperSwappedBeforeFlipShowsFirstNewRecord() {
+        NotificationFlipperView ticker = flipper("甲", "乙");
+        assertTrue(LotteryUser.text(ticker.getCurrentView()).startsWith("甲"));
+        ticker.setNotifications(Arrays.asList(winner("丙"), winner("丁")));
+        ticker.startFlipping();
+        // The position is still 0, so the view on screen shows the first new record.
+        assertTrue(LotteryUser.text(ticker.getCurrentView()).startsWith("丙"));
     }
 
     /**
@@ -119,6 +142,20 @@
         return record;
     }
 
+    /**
+     * A ticker on its own, away from the tab, holding one record per nickname and flipping.
+     */
+    private static NotificationFlipperView flipper(String... nicknames) {
+        NotificationFlipperView ticker = new NotificationFlipperView(RuntimeEnvironment.getApplication());
+        WinRecord[] records = new WinRecord[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            records[i] = winner(nicknames[i]);
+        }
+        ticker.setNotifications(Arrays.asList(records));
+        ticker.startFlipping();
+        return ticker;
+    }
+
     private static RecyclerView grid(ViewPager pager, int tab) {
         // Takes the page fragment for the tab from the pager's adapter and returns its goods grid.
         Fragment page = ((LotteryInRoomFragment.LotteryTabAdapter) pager.getAdapter()).getItem(tab);
